The login flow depends on this redirect request. Every successful call downloads and decodes the whole 302 response body, even though the answer is nearly always the Location header and the body is then thrown away. Redirect pages often carry an HTML body, so each login pays for reading and buffering text it never uses. The body should be read only when there is no Location header and it becomes the result. The stream reader should also stop building throwaway strings for every line. Results for ordinary responses must not change.

Once the status check passes, `execute` always calls `urlConnection.getInputStream()` and runs the whole stream through `readStream`. Only after that does it ask for the Location header. The comment admits this: the body "has already been read as a fallback". When the header is present, which is the normal case for the login redirect, the string built from the body is discarded. We spend network reads, UTF-8 decoding, a `BufferedReader` pass and a `StringBuilder` on data that never reaches the caller. The response code and headers are already parsed by the time `getResponseCode()` returns 302, so the Location value costs nothing extra to fetch.

The fix is to reverse the order. I fetch the Location header first. The stream is opened and read only in the branch where the header is null, because only there does the body become the result. The two `ServerConfig` constructions stay as they are, with 2 as the second argument and `urlConnection.getResponseCode()` as the third, so the reported code is still 302.

I also considered keeping the read and capping how much of the body is buffered. That would still pay the cost of opening the stream, and it would quietly truncate the fallback result. Skipping the read entirely is simpler and avoids both problems. Draining the body for connection reuse is not a reason to keep the read, because the `finally` block calls `disconnect()` on every exit anyway.

The `finally` block already treats `in` as optional. It closes the stream only when it is non-null. When Location is present, `in` is never assigned, and only the disconnect runs. No extra cleanup is needed. Its comment, that the stream is closed whenever it was opened, stays true.

`readStream` itself runs on the fallback path. The other request classes probably share the same reading rule. It currently writes `stringBuilder.append(oneLine + "\n")`, which builds an intermediate String for every line before copying it into the builder. Chaining `append(oneLine).append('\n')` produces exactly the same characters without that copy. I keep `readLine` on purpose: the documented rule is "lines each followed by '\n'". Switching to a raw char-buffer read would change the output for bodies with `\r\n` endings or without a final newline. The null-stream case still returns the empty string, and the stream is still left open.

There is one behaviour difference a caller could notice. Today, if a 302 carries a Location header but reading its body throws an IOException, the caller gets an error `ServerConfig` starting "Error (IOException)". With the new order, no read happens, so the caller gets the Location value with 2 and 302. Every other outcome is unchanged. The url-null check, the non-302 and 401 messages, the FileNotFoundException and IOException branches, and the no-Location fallback all keep their texts and codes. The class header comment describes the result as the Location header or the body. I extend it to say that the body is read only in the second case, so it stays accurate.

Here are two examples. Take a 302 with Location "/callback?code=abc" and a two-kilobyte HTML body. Today the full body is read into a string and then dropped, and the result is ("/callback?code=abc", 2, 302). After the change the result is identical, but the stream is never opened. Now take a 302 with no Location header and the one-line body "code=abc". Both before and after, the result is ("code=abc\n", 2, 302), because the fallback branch still goes through `readStream` and its per-line newline.

A test should use a stubbed `HttpURLConnection` returning 302. It should check that with a Location header the input stream is never requested and the result carries the header value. It should check that without one the result equals the body with a trailing '\n' per line. It should also confirm that a multi-line body with `\r\n` separators comes back joined with single '\n' characters, exactly as before.

@@ -2,7 +2,8 @@
  * Sends a body-less HTTP request that is expected to be answered with a 302 redirect, and returns
  * where the redirect points rather than following it. The method code is mapped to a verb by
  * EnumMappings, and the optional Authorization value is sent as given. On a 302 the result carries
- * the Location header, or the response body when that header is absent. Any other status, a null
+ * the Location header, or the response body when that header is absent; the body is only read in
+ * that second case, so a redirect with a Location header costs no body download. Any other status, a null
  * URL or an IOException produces an error ServerConfig instead of an exception.
  */
 package app.request;
@@ -45,7 +46,9 @@
             BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
             String oneLine = bufferedReader.readLine();
             while (oneLine != null) {
-                stringBuilder.append(oneLine + "\n");
+                // Append the line and its terminator separately so no temporary String is built
+                // for every line read.
+                stringBuilder.append(oneLine).append('\n');
                 oneLine = bufferedReader.readLine();
             }
             outString = stringBuilder.toString();
@@ -95,16 +98,17 @@
             } else {
                 Log.v(TAG, "This is a redirect as expected");
             }
-            in = urlConnection.getInputStream();
-            // convert inputstream to string
-            String jsonResultsString = readStream(in);
-            // The 302 body has already been read as a fallback. getHeaderField returns null when
-            // there is no Location header, which selects that body instead. Either way the
-            // reported code is 302.
+            // The headers are already parsed once the response code is known, so the Location
+            // header is checked first. getHeaderField returns null when there is no Location
+            // header; only then is the 302 body read and used instead. Either way the reported
+            // code is 302.
             String headerField = urlConnection.getHeaderField("Location");
             if (headerField != null) {
                 serverConfig = new ServerConfig(headerField, 2, urlConnection.getResponseCode());
             } else {
+                in = urlConnection.getInputStream();
+                // convert inputstream to string
+                String jsonResultsString = readStream(in);
                 serverConfig = new ServerConfig(jsonResultsString, 2, urlConnection.getResponseCode());
             }
         } catch (FileNotFoundException e){
